The ride-record screen builds all five category fragments once and hands those same objects back whenever the pager asks for a page. ViewPager2's fragment adapter expects a fresh fragment each time it requests one. When it asks again for a page it had already dropped, it gets a stale instance back, which can misbehave or crash. Each request should produce a new page for its category.

Today initData fills fragmentList with one TravelBillFragment per category. The anonymous FragmentStateAdapter in initViewPager then answers createFragment(position) with fragmentList.get(position). So position 1 always returns the exact object that was built for "地铁", no matter how many times it is requested. FragmentStateAdapter does not work that way. It owns the fragment lifecycle and may destroy a page's fragment while keeping its saved state. When that page comes back, it calls createFragment again and applies the saved state to whatever it receives. Handing back an instance that has already been added and destroyed breaks that contract. The state restore expects an unused fragment, so the page can come back broken or the app can throw. The activity also keeps references to fragments the framework has already torn down.

The offscreen limit of fragmentList.size() makes a re-request rarer during normal swiping, but it does not rule one out. It also hides the problem rather than solving it. The activity's list would also drift from what is actually on screen after the framework restores its own fragments. The sound fix is the one the adapter API is built around: createFragment builds a new fragment from titleList.get(position).name on every call. With that, fragmentList has no job left. I drop it instead of keeping a parallel list that would only hold dead references.

Because fragmentList goes away, everything that read it has to read titleList instead. getItemCount becomes titleList.size() and setOffscreenPageLimit uses titleList.size(). Both still give 5 for the five categories initData adds, so paging and the offscreen behaviour stay as they are. Several comments also describe the old list and must be corrected. One is the field comment, which goes away with the field. Another in initData says "both lists" are cleared. The last says createFragment returns the instance built in initData. titleList.clear() stays, so a second initData call still does not duplicate tabs. The tab strip is untouched and still takes its labels from titleList in the same order, so the i-th tab still lines up with the i-th page.

Take a concrete case. The user is on "公交" (position 2), and the adapter drops the page and later asks for position 2 again. Today it receives the same destroyed TravelBillFragment it had before. After the change it receives a new TravelBillFragment.newInstance("公交"), and the adapter can apply the saved state to it safely. Position 0 still maps to "全部" and position 4 to "电单车".

A test should cover two things. Calling createFragment twice for the same position must return two distinct instances. Each instance must carry the category name at that index. getItemCount must stay equal to the number of categories.

@@ -31,11 +31,6 @@
 
 public class TravelBillListActivity extends BaseMVCActivity {
     private ActivityNewsListBinding mBinding;
-    /**
-     * Filled in initData with one fragment per titleList entry, in the same order; the pager
-     * adapter reads it by position.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentStateAdapter pagerAdapter = null;
     private List<NewsCategory> titleList = new ArrayList<>();
 
@@ -53,8 +48,8 @@
 
     @Override
     protected void initData() {
-        // Both lists are cleared before being rebuilt, so a second call to initData does not
-        // duplicate tabs or pages.
+        // The category list is cleared before being rebuilt, so a second call to initData does
+        // not duplicate tabs or pages.
         titleList.clear();
         NewsCategory temp1 = new NewsCategory();
         temp1.name = "全部";
@@ -75,12 +70,6 @@
         NewsCategory temp5 = new NewsCategory();
         temp5.name = "电单车";
         titleList.add(temp5);
-        fragmentList.clear();
-        for (int i = 0; i < titleList.size(); i++) {
-            // Each fragment receives its own category name; for example, the fragment at index 1
-            // gets "地铁".
-            fragmentList.add(TravelBillFragment.newInstance(titleList.get(i).name));
-        }
         initTabLayout();
         initViewPager();
         // getTitleBar returns the included title bar from the binding, so this only works once
@@ -131,19 +120,20 @@
             @Override
             public int getItemCount() {
                 // Five pages, matching the five categories added in initData.
-                return fragmentList.size();
+                return titleList.size();
             }
 
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance built in initData for that index, not a freshly created
-                // fragment.
-                return fragmentList.get(position);
+                // The adapter owns the fragment lifecycle and may ask for the same position again
+                // after dropping its page, so a new fragment is built every time; each one
+                // receives its own category name, for example "地铁" at index 1.
+                return TravelBillFragment.newInstance(titleList.get(position).name);
             }
         };
         mBinding.vp2.setAdapter(pagerAdapter);
         // A limit equal to the page count (5) keeps every other page within range of the current
         // one, so all five fragments stay alive while the user switches tabs.
-        mBinding.vp2.setOffscreenPageLimit(fragmentList.size());
+        mBinding.vp2.setOffscreenPageLimit(titleList.size());
     }
 }
